A request for offline PIN verification carries two separate format bytes, and only their position tells them apart. The default verify command format and the plain-text PIN format are both 0x00, so passing them in the wrong order compiles and can go unnoticed. Code that receives a request has to compare raw bytes against the right constant itself. Callers should be able to create a plain-text or a public-key-encrypted request by name, and ask a request which format it carries. Existing construction, unrecognised format values and the parcel layout must keep working as they do today.

This class carries two format bytes next to a card token and an array, and the public constructor takes them as its first and third arguments. Both are plain `byte` parameters, so the compiler cannot help when they are mixed up. The body assigns each argument straight to its field, and nothing there questions a value that landed in the wrong slot.

The constants make this harder to spot. `VCF_DEFAULT` and `FOPTBV_PLAIN_TEXT` are both 0x00, and the existing comment admits that a zero byte alone does not say which was meant. It stops short of saying which field each constant is for. The two `FOPTBV_` names speak of plain text and public-key encryption, so they belong with `mFmtOfPin`, and that leaves `VCF_DEFAULT`, probably, for `mVerifyCmdFmt`. I want that pairing written down beside the constants, because every other part of the change leans on it.

Take a caller who writes the arguments as `VCF_DEFAULT`, 7, `FOPTBV_PLAIN_TEXT` and an array. The constants are in each other's places, yet the object is right, because both are 0x00. If the same caller later switches to the encrypted form by replacing the constant already there, the arguments become 0x00, 7, 0x01. The PIN format still reads as plain text and the verify command format holds 0x01. The first version worked by luck, and nothing in the second one points to the mistake.

Two named static methods, `plainText` and `encryptedByPublicKey`, remove that choice. Each takes only the token and the array, and fills both format bytes itself. `encryptedByPublicKey(7, random)` gives a PIN format of 0x01, a token of 7 and a verify command format of 0x00, and `plainText(7, random)` gives 0x00, 7 and 0x00. The remaining two parameters have different types, so swapping them no longer compiles.

The other half is reading. Today the receiving side gets a byte from `getFmtOfPin` and has to know which constant to hold it against. Comparing it with `VCF_DEFAULT` works for plain text by the same accident as above. `isPlainTextPin`, `isPinEncryptedByPublicKey` and `isDefaultVerifyCmdFmt` each tie one field to its own constant, so the shared zero stops mattering: the method name says which byte is being asked about. This is useful around `verifyOfflinePin`, which takes a `PinPublicKey` beside this object; an implementation probably needs to know whether that key plays a part.

I considered changing the constants so that they no longer collide, or turning the formats into an enum. Both are wrong here. The values travel across the binder boundary, and whatever answers on the other end probably relies on 0x00 and 0x01 as they stand. An enum would also break the existing controller, which builds the object with `(byte) type`, 0, `(byte) 0` and its PIN array. That call must go on compiling and producing the same four values, so the public constructor keeps its signature and its assignments, and gains only a comment on the order of the two bytes.

Unknown values need a decision. Because the controller casts a `type` to a byte, a format such as 0x02 can reach this object. If I defined the plain-text query as "not encrypted", 0x02 would be reported as plain text, which is a claim the class has no basis for. So each query is an exact comparison, and for 0x02 both PIN queries answer false. A caller that wants to handle unfamiliar formats can still read the raw byte. I do not add a range check to the constructor, because a value accepted today would then start to fail.

The `encryptedByPublicKey` name could suggest that the method performs encryption. It does not: it sets the format byte and hands the array on as given, so its comment has to say so. Both methods go through the public constructor, which means the array is held in the same way as before, and a null array is passed along rather than rejected. They also choose `VCF_DEFAULT` for the verify command format. Anyone who needs another value there can set it afterwards or use the constructor, so I see no need for a third parameter that would bring back the raw byte.

The parcel is the part I must not disturb. The header comment insists on the order byte, int, byte, array, and the new queries are computed from the two bytes on demand. They need no field of their own, so there is nothing extra to write or read, and an older peer receives the same bytes as before. I add a sentence to the header to make that explicit, so that nobody later decides the answers should be sent along too.

A test should pin down the bytes behind each named method: 0x00 and 0x00 for the plain form, 0x01 and 0x00 for the encrypted one, with token and array intact. It should then check the queries for PIN formats 0x00, 0x01 and 0x02, expecting true and false, false and true, and false twice.

It should also cover the two bytes independently. An object with a PIN format of 0x01 and a verify command format of 0x00 must report both encryption and the default command format, while 0x00 with 0x01 must report plain text and a non-default command format. That pair catches a query wired to the wrong field, which an all-zero object would hide. A parcel round trip of an object made by `encryptedByPublicKey` would confirm that the receiving side gives the same answers.

@@ -2,7 +2,8 @@
  * Carries four values, two format bytes, an int token and a byte array, across an Android Binder
  * boundary as a Parcelable. writeToParcel and the Parcel constructor reached through CREATOR must
  * handle the fields in the same order (byte, int, byte, array), or the receiving side reads
- * shifted values.
+ * shifted values. The format queries (isPlainTextPin and the like) are worked out from the two
+ * format bytes on demand and are not part of the parcel.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -12,10 +13,14 @@
 public class OfflinePinVerify implements Parcelable {
 
     /**
+     * Value for the verify command format, see getVerifyCmdFmt.
      * VCF_DEFAULT and FOPTBV_PLAIN_TEXT share the value 0x00, so a zero byte on its own does not
-     * say which of the two was meant.
+     * say which of the two was meant; the field it is stored in does.
      */
     public static final byte VCF_DEFAULT = 0x00;
+    /**
+     * Values for the PIN format, see getFmtOfPin.
+     */
     public static final byte FOPTBV_PLAIN_TEXT = 0x00;
     public static final byte FOPTBV_ENCRYPTED_BY_PUBLIC_KEY = 0x01;
 
@@ -29,11 +34,32 @@
      */
     private byte[] mRandom;
 
+    /**
+     * Takes both format bytes as they are, without checking them. The PIN format (FOPTBV_ values)
+     * comes first and the verify command format (VCF_DEFAULT) third; swapping them still compiles.
+     * plainText and encryptedByPublicKey fill in both bytes for the two known PIN formats.
+     */
     public OfflinePinVerify(byte mFmtOfPin, int mIcCardToken, byte mVerifyCmdFmt, byte[] mRandom) {
         this.mFmtOfPin = mFmtOfPin;
         this.mIcCardToken = mIcCardToken;
         this.mVerifyCmdFmt = mVerifyCmdFmt;
         this.mRandom = mRandom;
+    }
+
+    /**
+     * Creates a request with the plain-text PIN format and the default verify command format.
+     */
+    public static OfflinePinVerify plainText(int mIcCardToken, byte[] mRandom) {
+        return new OfflinePinVerify(FOPTBV_PLAIN_TEXT, mIcCardToken, VCF_DEFAULT, mRandom);
+    }
+
+    /**
+     * Creates a request with the public-key-encrypted PIN format and the default verify command
+     * format. Only the format byte is set here; the array is passed on as given, not encrypted.
+     */
+    public static OfflinePinVerify encryptedByPublicKey(int mIcCardToken, byte[] mRandom) {
+        return new OfflinePinVerify(FOPTBV_ENCRYPTED_BY_PUBLIC_KEY, mIcCardToken, VCF_DEFAULT,
+                mRandom);
     }
 
     protected OfflinePinVerify(Parcel in) {
@@ -72,6 +98,21 @@
         return mFmtOfPin;
     }
 
+    /**
+     * True only for FOPTBV_PLAIN_TEXT. For a PIN format that is neither of the FOPTBV_ values, both
+     * this and isPinEncryptedByPublicKey return false.
+     */
+    public boolean isPlainTextPin() {
+        return mFmtOfPin == FOPTBV_PLAIN_TEXT;
+    }
+
+    /**
+     * True only for FOPTBV_ENCRYPTED_BY_PUBLIC_KEY.
+     */
+    public boolean isPinEncryptedByPublicKey() {
+        return mFmtOfPin == FOPTBV_ENCRYPTED_BY_PUBLIC_KEY;
+    }
+
     public int getIcCardToken() {
         return mIcCardToken;
     }
@@ -82,6 +123,13 @@
 
     public byte getVerifyCmdFmt() {
         return mVerifyCmdFmt;
+    }
+
+    /**
+     * True only for VCF_DEFAULT. Looks at the verify command format, never at the PIN format.
+     */
+    public boolean isDefaultVerifyCmdFmt() {
+        return mVerifyCmdFmt == VCF_DEFAULT;
     }
 
     public void setFmtOfPin(byte mFmtOfPin) {
